When the service answers with a temporary server error (HTTP 5xx), the application data job gives up at once and leaves the saved versions and notifications empty. Such answers should be retried under the same attempt limit as request exceptions, so a brief outage doesn't cost users their data.

The job clears ApplicationPreferences before it sends the request, so whatever goes wrong afterwards leaves the stored versions and notifications empty. Only one kind of trouble gets another chance: a Throwable from the request lands in the catch, is kept in error, and is retried while the run attempt count is below 3. An answer that arrives with an HTTP error status throws nothing here, so error stays null and, as the header says, a bad response fails at once. A 503 during a short outage is as temporary as a dropped connection, yet it ends the job with nothing saved.

I want a 5xx status to join the path that already exists. Checking the code right after the request, inside the try, and throwing an IOException does that: the catch sets result to null and error to the exception, and the existing limit applies without a second copy of the attempt check. The alternative is to return a retry directly from the response handling, but that would need its own limit and could drift from the first one. I keep to 500 and above, because a 4xx normally means the request itself is wrong and repeating it is unlikely to help.

Take a 503 with an error page as its body on attempt count 0. Today error is null and the job fails. With the check, error holds an IOException reading "Server error, HTTP status 503" and the job is retried; at attempt count 3 it fails, as an exception does. A 404 does not meet the condition, so error stays null as now. One difference is deliberate: a 5xx whose body happens to be usable is now retried as well, since the status is checked before the body is read.

The response is dropped unread, so I close it first to release the connection. A null result skips the check. The header comment has to name the new case. Tests should pin 500 and 503 as retried below the limit, 503 as a failure at count 3, and 499 or 404 as not retried. It still has to be checked that ApplicationApi hands back 5xx responses rather than throwing on them itself; if it throws, they are already retried and the check is harmless.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches application data from the service and stores filtered version
  * entries and notifications in ApplicationPreferences as JSON. Saved preferences are cleared
- * before the request, so any failure leaves them empty. An exception from the request is retried
- * while the run attempt count is below 3. A bad response or non-OK status fails at once.
+ * before the request, so any failure leaves them empty. An exception from the request or an HTTP
+ * 5xx status is retried while the run attempt count is below 3. A bad response with any other
+ * HTTP status, or a non-OK status in the response data, fails at once.
  */
 package calvizo.sds.internal.data.workers;
 
@@ -21,6 +22,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -53,6 +55,13 @@
     Throwable error = null;
     try {
       result = new ApplicationApi().request(new ApplicationRequest().toQueryMap());
+      // A 5xx status is usually temporary, so it takes the same retry path as an exception.
+      // The body is never read in that case, so the response is closed here.
+      Response received = (Response) result;
+      if (received != null && received.code() >= 500) {
+        received.close();
+        throw new IOException("Server error, HTTP status " + received.code());
+      }
     } catch (Throwable e) {
       result = null;
       error = e;
